After a system notice has been operated on successfully, the view model still holds it in systemNoticeData, so an observer that attaches later, for example after a rotation, receives the handled notice again. A handled notice should no longer be delivered, while a failed operation must leave it available.

On success, operateSystemMessage only writes ApiResult(true, 0) into operateData and never touches systemNoticeData. LiveData keeps its last value and hands it to every new observer, and the view model outlives a configuration change. MainTabActivity is typed on SystemNoticeVM, so a recreated activity that observes systemNoticeData again probably gets the notice the user has already dealt with. The server knows the notice is handled, but the local state does not.

I want to clear the notice in the success callback, because that is the first moment the operation is known to have worked. Fetching again would also refresh the state, but it costs another request and its failure would replace the held value with an error. Setting the LiveData to null is riskier, since observers probably expect an ApiResult. A successful ApiResult with a null res says that there is currently no notice. Active observers will receive this extra value, so it still has to be checked that they accept a success without a notice.

The request is asynchronous, so systemNoticeData may change before the callback runs. I therefore remember the held notice before sending and clear only if the current res still equals it. If notice A is held and is still there on success, the present code keeps A, whereas the new code publishes isSuccess true with a null res. If B has replaced A in the meantime, B stays. If no notice was held, nothing is published. The comparison relies on the held notice being the one that id refers to, which is probably how the method is called but should be confirmed.

The failure callback keeps storing ApiResult(false, 0) with the error details and leaves the notice alone, so the user can try again. A test should pin down four cases: success with the same notice, success after a different notice has arrived, success with no notice held, and failure. In the first case, an observer attached afterwards must see no notice. The comment saying that success stores only the flag becomes too narrow and needs rewording, and the file header should mention the clearing.

@@ -3,7 +3,8 @@
  * list, each through the base view model's request helper. Every outcome is posted as an ApiResult
  * into a LiveData. On success the response data is wrapped with isSuccess true. On failure the
  * error's message and code are copied instead. The notice and phone-list results are public for
- * observers, while the operation result stays private.
+ * observers, while the operation result stays private. A successful operation also clears the
+ * notice that was held when it was sent, so that later observers do not receive it again.
  */
 package com.rennefen.digitalcarkey.viewmodel.request
 
@@ -54,11 +55,20 @@
         params["id"] = id
         params["operateType"] = operateType.toString()
 
+        // The held notice is remembered here because a refresh may replace it before the
+        // operation finishes.
+        val operatedNotice = systemNoticeData.value?.res
+
         request(
             { ServiceProvider.getService().operateMessage(toRequestBody(params)) }, {
-                // The response body is not read; success stores only the flag, with 0 as its
+                // The response body is not read; the operation result is the flag, with 0 as its
                 // value.
                 operateData.value = ApiResult(true, 0)
+                // LiveData hands its last value to every new observer, so a handled notice must
+                // not stay in it. A different notice that arrived meanwhile is kept.
+                if (operatedNotice != null && systemNoticeData.value?.res == operatedNotice) {
+                    systemNoticeData.value = ApiResult(isSuccess = true, res = null)
+                }
             }, {
                 operateData.value = ApiResult(false, 0, errMsg = it.errorMsg, errCode = it.errCode)
             }
